The concurrency test for the shared converter cannot fail. It returns as soon as its two workers are started, and anything a worker throws stays on that worker's thread, so a thread-safety regression would go unnoticed. The test should wait for both conversions, fail with a message saying what went wrong when either one errors, and also fail, not hang, if a conversion never finishes.

testConvert3 exists to exercise one converter from two threads, yet its last two statements are t1.start() and t2.start(). The method then returns normally, and its own comment admits that the conversions overlap with the end of the test. JUnit 3 judges a test by what is thrown on the thread that runs the test method. An error in a worker ends only that worker, and by default its stack trace goes to standard error. Nothing connects it to the test's result, and the workers may not even have finished when the result is decided.

Two things are therefore needed: waiting for the workers and carrying their errors back. Joining alone would not be enough, because Thread.join returns normally even when the thread died from an exception. I could wrap each run() body in a try/catch, but that means repeating the same code in both Runnables. An uncaught exception handler set on both threads does the job in one place and leaves the worker bodies, and whatever checks they make, alone. It has to be set before either start() call, otherwise an early failure could slip past it. The handler runs on the dying worker before that thread terminates, so once join has returned because the thread ended, its failure is already recorded. Both workers can fail at the same moment, so the list is a synchronized one.

Suppose convert throws an IllegalStateException with the message "busy" on t2. Today testConvert3 still passes. With the new code the exception lands in the list, and the test fails with "Concurrent conversion failed: [java.lang.IllegalStateException: busy]". The first recorded failure is attached as the cause, so the worker's stack trace is kept. If both workers fail, the message lists both. If both succeed, the list stays empty, neither thread is alive after the joins, and the test passes as before.

A converter that keeps shared state could also deadlock, and an unbounded join would turn that into a stuck build. Each join is therefore limited to 60000 milliseconds, and an isAlive check afterwards names the thread that did not finish. The workers become daemon threads so that a stuck one does not keep the JVM running. I check recorded failures before the isAlive checks, because an actual exception says more than a timeout, and one worker's failure may well be why the other is stuck.

Since join can be interrupted, testConvert3 declares InterruptedException; JUnit 3 accepts that on a test method, and an interruption then shows up as an error and is not swallowed. The comment about returning right after the starts becomes false and has to be replaced. The stricter test may expose a real concurrency fault in the converter that has been silent so far. That still has to be checked by running it, and any such fault belongs in the converter, not in a softer test.

@@ -16,10 +16,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import quickfix.field.Currency;
@@ -115,7 +119,7 @@
 	/**
 	 * Test convert3.
 	 */
-	public void testConvert3(){
+	public void testConvert3() throws InterruptedException{
 		// Declared final so both anonymous Runnables can capture it; both threads call convert on
 		// this one instance, which exercises any state the converter keeps between calls.
 		final FIXXMLConverter<TradeCaptureReport,String> converter = new FIXXMLConverterC();
@@ -170,10 +174,34 @@
 			
 		});
 		
-		// The method returns right after starting both threads, so the two conversions run
-		// concurrently with each other and with the end of the test method.
+		// JUnit only sees what is thrown on the test thread, so whatever ends a worker is
+		// collected here and reported after both have been waited for.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				failures.add(e);
+			}
+		};
+		t1.setUncaughtExceptionHandler(handler);
+		t2.setUncaughtExceptionHandler(handler);
+		// Daemon threads, so a conversion that hangs does not keep the JVM running.
+		t1.setDaemon(true);
+		t2.setDaemon(true);
 		t1.start();
 		t2.start();
+		
+		final long timeoutMillis = 60000;
+		t1.join(timeoutMillis);
+		t2.join(timeoutMillis);
+		
+		if(!failures.isEmpty()){
+			AssertionFailedError error = new AssertionFailedError("Concurrent conversion failed: " + failures);
+			error.initCause(failures.get(0));
+			throw error;
+		}
+		assertFalse("Conversion on thread t1 did not finish in time", t1.isAlive());
+		assertFalse("Conversion on thread t2 did not finish in time", t2.isAlive());
 	}
 	
 	/**
